Replacing the validator on an existing macroscopic description leaves its rank maps out of step. The structure, grain size, crystal size and scale maps only get their null rank entries once, in the constructor. A later call to setValidator keeps the old ranks. If the new validator allows more ranks, the extra ranks are missing from the getAll… results. If it allows fewer, entries it would reject stay in the maps and show up in equals and hashCode. When a validator is set, the four maps should follow its maximum ranks, and values at ranks that remain should be kept.

Today the constructor calls setParent and then setValidator. After that it calls initNull once for each of the four rank maps, using the matching maximum importance from mvValidator. setValidator only assigns the field, or falls back to the void validator when the argument is null. So the maps are shaped by whichever validator is present during construction and never again. setValidator is public and part of the interface, so callers can swap the validator at any time. Each getter and setter on the maps then asks the new validator while the map keys still reflect the old one.

Two examples show the gap. Suppose the first validator reports a maximum grain-size importance of 2 and the second reports 4. After the swap, getGrainSize(3) is accepted and returns null, which happens to be right. But getAllGrainSizes returns only {1=..., 2=...}, so code that iterates the sorted map to list every rank misses ranks 3 and 4. Now suppose the second validator reports 1 instead. The map still holds rank 2, getAllGrainSizes still returns it, and equals compares it against another object built directly with the smaller validator. Two objects that describe the same data under the same validator then compare unequal.

What I want is for setting a validator to mean fitting the maps to it. I considered calling initNull again from setValidator. That would throw away every stored value, because initNull overwrites existing keys with null, and it would never remove keys above the new maximum. So the helper has to do something different. Keys above maxKey are removed, keys from 1 to maxKey that are missing get a null entry, and keys already present keep their value. I replace initNull with this fitting helper, fitRanks, and add a small fitAllRanks that applies it to all four maps with the current mvValidator's maxima.

For the trimming I use the TreeMap view tailMap(maxKey, false).clear(). That removes strictly greater keys in one step. It also avoids computing maxKey + 1, which would overflow for an extreme maximum. I deliberately do not trim keys below 1. The constructor never creates such keys, but a validator might accept rank 0 and a setter might have stored a value there. Dropping those would lose data the task does not ask to lose. So the helper's comment describes a maxKey of 0 or less as removing every positive key, not as emptying the map.

setValidator calls fitAllRanks after the field is assigned. That way the null case also fits the maps, to whatever the void validator reports, which is probably small. So setValidator(null) on a populated object may drop values. That follows directly from the new rule, and it is consistent: the maps only hold ranks the active validator allows. I fire no property change events while fitting. setStructure and setScale fire none either, and fitting is a consequence of the validator change rather than an edit of a single attribute.

The constructor becomes shorter. The four initNull calls go away, because setValidator already fits the maps. When it runs from the constructor the maps are empty, since the field initialisers have already created fresh TreeMaps. So trimming does nothing and the loop adds a null for every rank from 1 to the maximum. That is exactly what the old calls produced, so a newly built object is unchanged: same maps, same equals and hashCode. The factory call that passes the parent and the default validator keeps working and gets the same object as before. The constructor comment that described the initNull calls and the grain-size example now refers to setValidator instead. I keep the example, because it still holds for a fresh object.

The header comment at the top of the file says the constructor pre-fills each map. That becomes incomplete, so I reword it to say the maps are fitted whenever a validator is set, values at remaining ranks kept, new ranks null and ranks above the maximum dropped. The comment inside setValidator mentioned "the constructor's maximum-rank lookups". Those lookups now happen in setValidator itself, so that phrase changes too.

Other parts stay as they are. clone copies the maps and shares the validator, so a clone already matches its validator. equals and hashCode still compare the same fields. The setParent path runs before setValidator in the constructor with mvValidator still null, and it does not touch the maps. The generic signature TreeMap<Integer, ?> accepts both the OntologyDefinedValueString maps and the interval-metric scale map. Putting null through the wildcard compiles, and containsKey with a boxed int matches the Integer keys.

A test should build an object with a validator reporting maximum 3 for structures and set rank 2 to a value. It should then set a validator reporting 5 and check that getAllStructures has keys 1 to 5, with the value still at rank 2. Next it should set a validator reporting 1 and check that the map is {1=null}. A second case should check that an object whose validator is replaced equals a fresh object built with the final validator, once both hold the same values. A third should check that construction still yields the same null-filled maps as before.

@@ -2,9 +2,11 @@
  * Stores the macroscopic description of a rock sample attached to one PetrographicDescription
  * parent. It holds single-valued ontology attributes, a color kept both as free text and as a
  * defined color, and four rank-keyed maps for structure, grain size, crystal size and scale. A
- * MacroscopicValidator fixes the allowed importance ranks: the constructor pre-fills each map with
- * null for ranks 1 up to the validator's maximum, and each getter and setter of those four maps
- * asks the validator before touching the map. Attributes this class does not store either throw
+ * MacroscopicValidator fixes the allowed importance ranks: whenever a validator is set, including
+ * in the constructor, each map is fitted to ranks 1 up to the validator's maximum, keeping stored
+ * values for ranks that remain, filling new ranks with null and dropping ranks above the maximum.
+ * Each getter and setter of those four maps asks the validator before touching the map.
+ * Attributes this class does not store either throw
  * UnsupportedOperationException or return null.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl;
@@ -78,19 +80,12 @@
 		// The parent receives this object through setMacroscopic here, while mvValidator is still
 		// null and the rank maps are still empty.
 		setParent(parent);
-		// The validator must be in place before the initNull calls below, because they read the
-		// maximum ranks from it; a null argument is replaced in setValidator.
+		// setValidator also fits the four rank maps to the validator's maximum ranks: each
+		// attribute has values between 1 and X importance rank, so every possible rank gets a
+		// null entry. Example: if the validator reports a maximum grain-size importance of 3,
+		// mapGrainSizes starts as {1=null, 2=null, 3=null}; a maximum of 0 leaves the map empty.
+		// A null argument is replaced in setValidator.
 		setValidator(validator);
-
-		// each attribute has values between 1 and X importance rank,
-		// so initialize all possible values in map.
-		initNull(mapStructures, this.mvValidator.getMaxStructureImportance());
-		// Example: if the validator reports a maximum grain-size importance of 3, mapGrainSizes
-		// starts as {1=null, 2=null, 3=null}; a maximum of 0 leaves the map empty.
-		initNull(mapGrainSizes, this.mvValidator.getMaxGrainSizeImportance());
-		initNull(mapCrystalSizes, this.mvValidator.getMaxCrystalSizeImportance());
-		initNull(mapScales, this.mvValidator.getMaxScaleImportance());
-
 	}
 
 	@Override
@@ -339,13 +334,17 @@
 	@Override
 	public final void setValidator(MacroscopicValidator validator) {
 		// A null validator is replaced by the one from VoidDataModelValidatorFactory, giving the
-		// rank checks and the constructor's maximum-rank lookups an object to call.
+		// rank checks and the maximum-rank lookups below an object to call.
 		if (validator != null) {
 			mvValidator = validator;
 		} else {
 			mvValidator = VoidDataModelValidatorFactory.newInstance().
 				getMacroscopicValidator(null);
 		}
+		// The rank maps follow the validator now in place, so replacing the validator on an
+		// existing object keeps the maps in step with the ranks it accepts. No property change
+		// events are fired for the fitted maps.
+		fitAllRanks();
 	}
 
 	@Override
@@ -499,16 +498,33 @@
 	}
 
 	/**
-	 * For each valid key, set the map to have a null entry as value.
+	 * Fits each rank-keyed map to the maximum ranks reported by the current
+	 * validator.
+	 */
+	private void fitAllRanks() {
+		fitRanks(mapStructures, mvValidator.getMaxStructureImportance());
+		fitRanks(mapGrainSizes, mvValidator.getMaxGrainSizeImportance());
+		fitRanks(mapCrystalSizes, mvValidator.getMaxCrystalSizeImportance());
+		fitRanks(mapScales, mvValidator.getMaxScaleImportance());
+	}
+
+	/**
+	 * Fits the map to the ranks 1 to maxKey: keys above maxKey are removed,
+	 * missing keys get a null entry and existing values are kept.
 	 *
 	 * @param map the map to modify
 	 * @param maxKey maximum number of entries.
 	 */
-	private void initNull(Map map, int maxKey) {
+	private void fitRanks(TreeMap<Integer, ?> map, int maxKey) {
+		// Keys above maxKey are dropped together with their values; a maxKey of 0 or less
+		// removes every positive key.
+		map.tailMap(maxKey, false).clear();
 		// Keys run from 1 through maxKey inclusive and are boxed to Integer to match the map keys;
-		// a maxKey of 0 or less adds nothing, and a key already present is overwritten with null.
+		// a key already present keeps its value.
 		for (int i = 1; i <= maxKey; i++) {
-			map.put(i, null);
+			if (!map.containsKey(i)) {
+				map.put(i, null);
+			}
 		}
 	}
 
